The order model has three list handlers, for the order list, payment methods and usable coupons, that are near copies of each other. Each walks the returned array, builds a list, tags it METHOD_QUERYALL and reports it, and only the line that reads one element differs. Any new list reply from the order screens would mean another copy, and the shared rules could drift between copies. Those rules are that a null array still gives an empty list and an empty element gives a null entry. The three lists should share one piece of list handling and differ only in how one element is read. Callers must see no change.

Today the order model builds its list replies in three private inner classes. OrderListResponse, PaymentListResponse and CouponListResponse each extend DResponseService and take only the model in their constructor. Each overrides myOnResponse with the same body. It makes a typed ArrayList and takes mCallResult.getContentArray(). It loops while the array is non-null and the index is below its length, and adds the parsed element. It then wraps the list in a ReturnBean typed METHOD_QUERYALL and passes it to volleyModel.onMessageResponse with the result and message. Apart from the generic type, the only difference is the call inside the loop: parseOrder, parsePayment or parseCoupon.

The cause is plain copy and paste. Each new list got its own class because the handler was tied to a single parse function. The classes repeat about twenty lines of identical control flow. The coupon handler's own comment says it is the same loop as the payment list. The rules shared by all three live in three places. A null array gives an empty list that is still reported. An empty element gives a null entry, because each parse helper returns null for an empty object. Every list goes out under METHOD_QUERYALL. A fourth list reply, for example for delivery options on the confirm screen, would be another copy.

I want one list handler that holds the loop and the reporting once, and takes the per-element step as a value. The plan is a small private nested interface, ElementParser<T>, with one method that turns a JSONObject into a T and may throw Exception like the existing helpers. Three static final instances wrap the existing helpers: ORDER_PARSER calls parseOrder, PAYMENT_PARSER calls parsePayment, COUPON_PARSER calls parseCoupon. The generic handler, ListResponse<T>, takes the model and a parser in its constructor. It keeps the parser in a field and runs the same loop as before, calling parser.parse for each element.

The code suggests other ways to do this. The closest is the pattern OrderResponse and MessageResponse already use, where an int passed to the constructor selects behaviour. A type switch inside one handler could choose among parseOrder, parsePayment and parseCoupon. That keeps the list of parsers inside the handler, though. Adding a list would still mean editing the handler, and the element type would need an unchecked cast. Another option is an abstract base class with an abstract parse method and three small subclasses. That still leaves three classes, and it turns a one-line difference into a type hierarchy. Passing the parse step as an object puts the whole difference at the call site, where the URL and the handler field already are.

I use anonymous classes for the parsers instead of lambdas, since the file targets the Android toolchain and uses no lambdas anywhere. The interface sits inside OrderModel and is private, so nothing outside the model can see it. Member interfaces are implicitly static, so the static parser fields can refer to it. parsePayment and parseCoupon are private static, but the anonymous classes are nested in OrderModel and can call them. parseOrder and parseSendInfo keep their package visibility and signatures, because OrderPayModel calls OrderModel.parseOrder and SendInfoModel calls OrderModel.parseSendInfo.

ListResponse<T> stays a non-static inner class, like the handlers it replaces. It needs nothing from the enclosing instance, but this matches how every other handler in the file is declared and constructed with this. It reads volleyModel from DResponseService just as the old classes did. A generic inner class inside a non-generic outer class is fine. The returned bean is ReturnBean<List<T>>, and after erasure the handler hands over exactly what it did before: an ArrayList holding TOrder, TPayment or TCoupon objects.

Three call sites change. findOrderList builds new ListResponse<TOrder>(this, ORDER_PARSER) instead of new OrderListResponse(this), and the comment under it, which names OrderListResponse, has to say the element goes through parseOrder by way of ORDER_PARSER. findPaymentList and findCouponList change in the same way with PAYMENT_PARSER and COUPON_PARSER. The fields listResponse, paymentListResponse and couponListResponse are still typed DResponseService and still created lazily on first use, so the one-handler-per-request-kind rule in the field comment holds.

The old OrderListResponse becomes ListResponse. Its class comment now says it serves the order, payment and coupon lists. The comment before the reporting call changes from describing only the order list to saying every list is reported under METHOD_QUERYALL in server order. The note about a null array giving an empty list used to be in the payment handler, and it moves into the shared loop comment so it is not lost. PaymentListResponse and CouponListResponse are deleted along with their class comments, and the file ends right after MessageResponse.

Here is what a caller sees for a payment list reply whose content array is one full object {"paymentID":"1","paymentName":"a","paymentCode":"b"} followed by an empty object {}. Before, PaymentListResponse calls parsePayment twice and gets a TPayment with ID "1", name "a" and code "b", then null for the empty object. It reports a two-element list with the null second, typed METHOD_QUERYALL. After, ListResponse<TPayment> calls PAYMENT_PARSER.parse twice, which calls parsePayment, so the list and the type are the same.

Take an order list reply with no content array. getContentArray returns null, and in both versions the loop condition fails at once. An empty ArrayList is reported under METHOD_QUERYALL with the server's result and message. An order list with one non-empty order object still yields one TOrder with its item list set, because parseOrder itself does not change.

Exceptions also pass through as before. If an element is not an object, array.getJSONObject throws JSONException inside myOnResponse, the same call at the same point. If a helper throws, parser.parse rethrows it unchanged, because the interface method declares throws Exception. Whatever DResponseService does with an exception from myOnResponse therefore still applies. The order of elements is kept because the loop index and ArrayList.add are the same.

I checked the wider file for names that others might use. The three deleted handler classes were private, so no other file can refer to them. The public methods findOrderList, findPaymentList and findCouponList keep their signatures and URLs. The activities construct an OrderModel and call these methods unchanged. OrderPayModel and SendInfoModel depend only on the package-level parse helpers, which stay as they are. The file header's statement that the list handlers report under METHOD_QUERYALL is still true.

A test should pin down the shared rules for each of the three parsers, since they now go through one path. A content array with one real object and one empty object should give a two-element list with a null second entry. A null content array should still report an empty list. The bean type should be METHOD_QUERYALL for all three requests. The element types should be TOrder, TPayment and TCoupon according to the request that created the handler. Running the same fixtures against the current classes first would show the results are the same.

@@ -135,9 +135,9 @@
 		Map<String, String> params = this.newParams();
 		params.put("userID", userID);
 		if (listResponse == null) {
-			listResponse = new OrderListResponse(this);
-		}
-		// Each element of the returned array goes through parseOrder in OrderListResponse.
+			listResponse = new ListResponse<TOrder>(this, ORDER_PARSER);
+		}
+		// Each element of the returned array goes through parseOrder via ORDER_PARSER.
 		DVolley.get(list_URL, params, listResponse);
 	}
 
@@ -207,7 +207,7 @@
 	 */
 	public void findPaymentList() {
 		if (paymentListResponse == null) {
-			paymentListResponse = new PaymentListResponse(this);
+			paymentListResponse = new ListResponse<TPayment>(this, PAYMENT_PARSER);
 		}
 		// No parameters beyond the base ones from newParams.
 		DVolley.get(payment_list_URL, this.newParams(), paymentListResponse);
@@ -224,7 +224,7 @@
 		params.put("money", money);
 		params.put("status", status);
 		if (couponListResponse == null) {
-			couponListResponse = new CouponListResponse(this);
+			couponListResponse = new ListResponse<TCoupon>(this, COUPON_PARSER);
 		}
 		DVolley.get(coupon_list_URL, params, couponListResponse);
 	}
@@ -274,6 +274,34 @@
 		coupon.setPrice(JSONUtil.getString(json, "price"));
 		return coupon;
 	}
+
+	/**
+	 * Reads one element of a returned array; the list requests differ only in this step.
+	 */
+	private interface ElementParser<T> {
+		T parse(JSONObject json) throws Exception;
+	}
+
+	private static final ElementParser<TOrder> ORDER_PARSER = new ElementParser<TOrder>() {
+		@Override
+		public TOrder parse(JSONObject json) throws Exception {
+			return parseOrder(json);
+		}
+	};
+
+	private static final ElementParser<TPayment> PAYMENT_PARSER = new ElementParser<TPayment>() {
+		@Override
+		public TPayment parse(JSONObject json) throws Exception {
+			return parsePayment(json);
+		}
+	};
+
+	private static final ElementParser<TCoupon> COUPON_PARSER = new ElementParser<TCoupon>() {
+		@Override
+		public TCoupon parse(JSONObject json) throws Exception {
+			return parseCoupon(json);
+		}
+	};
 
 	/**
 	 * 解析订单（确认订单信息、新订单、订单详情、支付结果共用）
@@ -375,28 +403,35 @@
 
 	/**
 	 * 
-	 * @ClassName: OrderListResponse
-	 * @Description: 订单列表返回
-	 * 
-	 */
-	private class OrderListResponse extends DResponseService {
-
-		public OrderListResponse(DVolleyModel volleyModel) {
+	 * @ClassName: ListResponse
+	 * @Description: 列表返回（订单列表、支付方式列表、可用优惠券列表共用）
+	 * 
+	 */
+	private class ListResponse<T> extends DResponseService {
+		/**
+		 * Reads each element of the array; chosen by the request that created this handler, for
+		 * example ORDER_PARSER for findOrderList.
+		 */
+		private ElementParser<T> parser;
+
+		public ListResponse(DVolleyModel volleyModel, ElementParser<T> parser) {
 			super(volleyModel);
+			this.parser = parser;
 		}
 
 		@Override
 		protected void myOnResponse(DCallResult mCallResult) throws Exception {
-			List<TOrder> list = new ArrayList<TOrder>();
+			List<T> list = new ArrayList<T>();
 			JSONArray array = mCallResult.getContentArray();
-			// Each element is parsed on its own; an empty element contributes a null entry.
+			// Each element is parsed on its own; an empty element contributes a null entry, and a
+			// null array gives an empty list, which is still reported.
 			for (int i = 0; array != null && i < array.length(); i++) {
-				list.add(parseOrder(array.getJSONObject(i)));
+				list.add(parser.parse(array.getJSONObject(i)));
 			}
-			ReturnBean<List<TOrder>> returnBean = new ReturnBean<List<TOrder>>();
+			ReturnBean<List<T>> returnBean = new ReturnBean<List<T>>();
 			returnBean.setType(DVolleyConstans.METHOD_QUERYALL);
 			returnBean.setObject(list);
-			// The list is reported under METHOD_QUERYALL in the order the server returned it.
+			// Every list is reported under METHOD_QUERYALL in the order the server returned it.
 			volleyModel.onMessageResponse(returnBean, mCallResult.getResult(), mCallResult.getMessage(), null);
 		}
 	}
@@ -426,58 +461,4 @@
 			volleyModel.onMessageResponse(returnBean, mCallResult.getResult(), mCallResult.getMessage(), null);
 		}
 	}
-
-	/**
-	 * 
-	 * @ClassName: PaymentListResponse
-	 * @Description: 支付方式列表返回
-	 * 
-	 */
-	private class PaymentListResponse extends DResponseService {
-
-		public PaymentListResponse(DVolleyModel volleyModel) {
-			super(volleyModel);
-		}
-
-		@Override
-		protected void myOnResponse(DCallResult mCallResult) throws Exception {
-			List<TPayment> list = new ArrayList<TPayment>();
-			JSONArray array = mCallResult.getContentArray();
-			// A null array gives an empty list, which is still reported.
-			for (int i = 0; array != null && i < array.length(); i++) {
-				list.add(parsePayment(array.getJSONObject(i)));
-			}
-			ReturnBean<List<TPayment>> returnBean = new ReturnBean<List<TPayment>>();
-			returnBean.setType(DVolleyConstans.METHOD_QUERYALL);
-			returnBean.setObject(list);
-			volleyModel.onMessageResponse(returnBean, mCallResult.getResult(), mCallResult.getMessage(), null);
-		}
-	}
-
-	/**
-	 * 
-	 * @ClassName: CouponListResponse
-	 * @Description: 可用优惠券列表返回
-	 * 
-	 */
-	private class CouponListResponse extends DResponseService {
-
-		public CouponListResponse(DVolleyModel volleyModel) {
-			super(volleyModel);
-		}
-
-		@Override
-		protected void myOnResponse(DCallResult mCallResult) throws Exception {
-			List<TCoupon> list = new ArrayList<TCoupon>();
-			JSONArray array = mCallResult.getContentArray();
-			// Same loop as the payment list, building each coupon with parseCoupon.
-			for (int i = 0; array != null && i < array.length(); i++) {
-				list.add(parseCoupon(array.getJSONObject(i)));
-			}
-			ReturnBean<List<TCoupon>> returnBean = new ReturnBean<List<TCoupon>>();
-			returnBean.setType(DVolleyConstans.METHOD_QUERYALL);
-			returnBean.setObject(list);
-			volleyModel.onMessageResponse(returnBean, mCallResult.getResult(), mCallResult.getMessage(), null);
-		}
-	}
 }
